On the product screen, the case and unit quantities can only be changed one step at a time with the plus and minus buttons. Both start at 1, so ordering 48 cases takes 47 taps, and overshooting means tapping back. Let the user tap either number and type the quantity directly, with up to five digits. A typed value that is empty or below 1 should be refused with a visible message while the user stays in the entry, and cancelling should leave the quantity alone. The plus and minus buttons must keep working as they do now.

The two quantities live in `cas` and `unites`, both initialised to 1. The plus handler for cases does `cas++` and then writes the counter into `txt_cases_qty`. The comment on the fields says the minus buttons stop at 1, so the shown number never drops below that. Nothing in the handler suggests any other way for a count to move: one tap, one unit.

That is fine for two or three cases and tedious for anything larger. To reach 48 cases from the starting value, the user taps plus 47 times while watching the label. Going past the target costs further taps on minus. The same applies to units, which share the declaration and the starting value, and where larger counts are probably even more common.

I consider a press-and-hold that repeats the step. It keeps the interaction on the same buttons, but it needs a timer, a release handler and some tuning of speed, and it still makes people overshoot. Typing states the number exactly in a couple of keystrokes, and the steppers remain available for small corrections afterwards. So a tap on the number itself opens a small entry dialog.

Another option is to turn the quantity labels into editable fields. Those views are `TextView` fields bound from the layout, so that means changing the layout as well, and a half-typed or empty value would then sit on the screen beside a counter that disagrees with it. A dialog keeps the intermediate text apart from the counters until the user confirms. The screen already shows an `AlertDialog` elsewhere, so the look is consistent too.

The most important rule is that the counter stays the source of truth. The plus handler rewrites the label from `cas`, so if I changed only the label, the next tap on plus would throw the typed number away. With 48 typed and only the label changed, plus would show 2. Setting `cas` first and then writing the label from it makes the next plus give 49, which is what anyone would expect.

Cases and units need identical behaviour, so one method, `showQuantityDialog`, takes a boolean saying which counter it is for. The flag picks the title, the starting text and the counter that receives the result. Two separate dialogs would duplicate the validation, and the floor of 1 could then drift apart between them. A general quantity class seems too much for two ints.

The floor has to hold for typed input as well. A number field can still yield an empty string or a zero. `parseQuantity` returns 0 for anything `Integer.parseInt` rejects, so empty text and a literal 0 both land in the single `qty < 1` check. Silently changing these to 1 would hide a slip, so instead I set an error on the field and leave the counter untouched.

That refusal only helps if the dialog stays open. A click listener handed to the builder closes the dialog whatever it decides, so I pass null for the positive button there and install my own listener on the button after `show()`. The button has to be fetched after showing, because it is not available before the dialog has built its content. Cancel keeps the ordinary builder behaviour and touches nothing.

Very large input needs a limit. An unbounded digit string can exceed an int, and a value near the maximum would wrap to a negative number on the next plus. Five digits, held in `MAX_QTY_DIGITS`, allows up to 99999, which is ample for one order line and always parses. The plus buttons have no such limit, and I leave them that way, since restricting them would change behaviour nobody asked to change.

This produces one corner case. After typing 99999 and tapping plus, the counter is 100000, six digits. If the length filter were in place when the dialog fills its field, the text would be cut to 10000, and confirming would quietly shrink the order tenfold. I therefore set the text first and attach the filter afterwards, since a filter only affects later changes. Confirming without typing then leaves 100000 as it was.

The starting text is built by concatenating the int with an empty string, in the same way as the existing labels. Passing the bare int to `setText` would be read as a string resource id. I also select everything on focus, so the first digit replaces the old count. Otherwise someone typing 48 over a starting 1 could end up with 148, or have to delete first.

For the keyboard, I ask the dialog window to show it straight away, since the only reason to open this dialog is to type. The Done key should act like OK, so the editor action listener clicks the positive button. That sends both routes through the same validation. I react only to `IME_ACTION_DONE` and return false for anything else, so other editor actions keep their default handling.

Walking through two inputs: at present, with `cas` at 1, a tap on the plus button gives 2, and the handlers offer no quicker route to 48. With the dialog, typing 48 and pressing OK sets `cas` to 48, shows "48" and closes. Typing 0 for units gives a parsed value of 0, the message "Enter a quantity of 1 or more", an open dialog, and `unites` still at 1. Typing 007 parses to 7, and the label reads "7" because it comes from the int.

Tests should pin the link between counter and label: enter 48 cases, confirm, tap plus, expect 49 and units unchanged. They should also cover an empty field and a 0 being refused with the dialog still open, cancel leaving the number alone, and the 100000 case surviving an untouched confirmation. The comment on the counters needs updating as well, because the minus buttons are no longer the only thing keeping the floor. The overview comment at the top should mention that the numbers can be typed.

@@ -1,6 +1,7 @@
 /*
  * Shows one product variant's details fetched from the server, with an image carousel, a
- * full-screen zoomable image pager, case and unit quantity steppers, and a supplier picker.
+ * full-screen zoomable image pager, case and unit quantity steppers whose numbers can also be
+ * typed in, and a supplier picker.
  * onCreate calls init, which reads ids from the default shared preferences and the intent, wires
  * the steppers and starts GetProductAsync. Its onPostExecute parses the JSON into the string
  * fields and the image list, then calls setData, which binds the views and builds both pagers.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,11 +22,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,10 +82,15 @@
     List<ProductInfoImageM> imageMS;
     List<ProductInfoSuppliarM> suppliarMS;
     /**
-     * Stepper counters for cases and units; both start at 1 and the minus buttons stop at 1, so
-     * the shown quantity never drops below 1.
+     * Counters for cases and units; both start at 1. The minus buttons stop at 1 and the quantity
+     * dialog refuses anything lower, so the shown quantity never drops below 1.
      */
     int cas = 1, unites = 1;
+    /**
+     * Most digits the quantity dialog lets the user type, so that a typed quantity always fits an
+     * int. The plus buttons are not held to it.
+     */
+    private static final int MAX_QTY_DIGITS = 5;
 
 
     @Override
@@ -157,6 +170,21 @@
             public void onClick(View v) {
                 cas++;
                 txt_cases_qty.setText(cas + "");
+            }
+        });
+
+        // The steppers move by one, so a tap on either number opens a dialog to type it instead.
+        txt_cases_qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(true);
+            }
+        });
+
+        txt_units_qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(false);
             }
         });
 
@@ -259,6 +287,75 @@
         });
         alertDialog.setView(lv);
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user type the case quantity, or the unit quantity when forCases is false. OK
+     * updates the counter and then its label, so the steppers carry on from the typed value.
+     */
+    void showQuantityDialog(final boolean forCases) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the filter: the plus buttons can take a count past
+        // MAX_QTY_DIGITS, and the filter would cut such a count short.
+        input.setText((forCases ? cas : unites) + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(forCases ? "Enter cases" : "Enter units")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+
+        // Set after show() so that a refused value keeps the dialog open; a listener given to the
+        // builder would always close it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qty = parseQuantity(input.getText().toString());
+                if (qty < 1) {
+                    input.setError("Enter a quantity of 1 or more");
+                    return;
+                }
+                if (forCases) {
+                    cas = qty;
+                    txt_cases_qty.setText(cas + "");
+                } else {
+                    unites = qty;
+                    txt_units_qty.setText(unites + "");
+                }
+                alertDialog.dismiss();
+            }
+        });
+
+        // The keyboard's Done key goes through the same check as OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives 0 for text that is not a number, such as an empty field, so the caller can refuse it
+     * together with a typed 0.
+     */
+    private int parseQuantity(String typed) {
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showFullImage() {
